The drawer adapter picks each row's icon through a long chain of near-identical branches, one per menu title. This is hard to read and easy to get wrong when an entry is added or reordered. It also has a visible flaw. A title that matches none of the known menu strings leaves the icon untouched, so a recycled row goes on showing the icon of whatever entry it displayed before. Icon choice should be easy to extend, with the titles and their icons paired in one place and the priority order unchanged. A row with an unknown title should show no icon rather than a stale one.

Today getView inflates listview_item only when convertView is null and otherwise writes into the recycled row. It sets the title text and then runs seven if/else-if branches. Each branch compares the row's title with one string resource and, on a match, loads one drawable and sets it on the ImageView. The branches differ only in the string id and the drawable id. Each one repeats the same two statements with slightly different bracing and indentation, and that is where copy-and-paste mistakes tend to creep in.

The behavioural flaw comes from that chain. No final else exists, so when a title equals none of title_level, title_articles, title_fav, title_history, title_stats, title_home or title_exit, img is never touched. A freshly inflated row then shows whatever the layout gives the icon. A recycled row keeps the drawable from its last use. The comment on the exit branch already admits this. Take a recycled row that last showed the exit entry and now receives a title that matches none of the seven strings: under the present lines it still shows ic_action_undo next to an unrelated title.

I want the title-to-icon pairing expressed as data. Two parallel int arrays, TITLE_RES and ICON_RES, hold the string and drawable ids in the present order: level, articles, favorites, history, stats, home, exit. A small private method, iconFor, walks TITLE_RES in order, resolves each string and returns the drawable id at the same index for the first title that equals it. If nothing matches, it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no icon" answer. getView then makes one decision: load and set the drawable when the id is non-zero, and call setImageDrawable(null) otherwise. Adding a menu entry then means appending one string id and one drawable id instead of writing another branch.

I also considered a switch on the title, or a map from resolved title to drawable built once in the constructor. A switch would need compile-time string constants, and the titles come from resources that depend on locale and configuration, so a switch cannot express it. A prebuilt map would freeze the strings at construction time. The class comment stresses that the strings resolve for the current locale and configuration, and a map would silently stop matching if the configuration changed while the adapter lived. It would also turn this into a caching change, which is not what I am after. Resolving the strings inside iconFor on each call keeps the current lookup behaviour exactly: up to seven getString calls per row, stopping at the first match.

Priority order has to survive. The old chain tests level first and exit last, and the first match wins. If two resources ever held the same text, the earlier branch's icon showed. iconFor returns from inside the loop on the first equal entry, and the arrays keep the same order, so the same icon wins. I will note beside the arrays that the order matters and that the two arrays are paired by index, because a reader who reorders only one of them would misassign icons.

Null titles must keep their current behaviour. Today setText receives the null, and the first comparison, navDrawerItems.get(position).equals(...), throws NullPointerException. In iconFor I keep the call as title.equals(resolvedString) rather than flipping it, so a null title still gets to setText and then throws at the first comparison, now inside iconFor. I will reword the comment above setText so it points there instead of at "the first equals call below", which would no longer be accurate. Quietly changing this to "no icon" would be a separate decision.

Worked examples. Suppose a title equals the resolved title_stats string. Under the present lines the first four comparisons fail, the fifth matches, and ic_action_picture is set. Under the new lines iconFor compares TITLE_RES[0] through TITLE_RES[3] without a match, matches at index 4 and returns ICON_RES[4], which is ic_action_picture. getView sets that same drawable, so nothing changes for known titles. Now suppose a recycled row that last showed the exit entry receives a title matching none of the seven strings. Under the present lines it keeps ic_action_undo. Under the new lines iconFor returns 0 and getView calls setImageDrawable(null), so the row shows no icon. That difference is the only one a user can see, and I will say so in the class comment.

Nothing about the adapter's public surface changes. The constructor still takes a Context and a List<String>, which is what the navigation drawer fragment passes from an Arrays.asList of titles. getCount, getItem and getItemId are untouched, and getItemId still returns 0. The drawables are still fetched through context.getResources().getDrawable, the same call the file already uses, so no new import or API is involved. The arrays are static final fields holding R ids. That is fine because they are only read at runtime, not used as switch labels.

Clearing with null rather than hiding the ImageView is deliberate. If I set the view to GONE, every later reuse would also have to set it back to VISIBLE, which is another piece of per-row state to keep in step. It would also shift the title's position within the row layout, which probably looks worse than an empty icon slot. A null drawable empties the slot and needs no restoring, because the next matching row simply sets a new drawable.

A test should pin down the order and the clearing. With a mocked Resources, each of the seven titles should map to its present drawable. Two resources with identical text should resolve to the earlier entry's icon. Calling getView with an unmatched title, passing a convertView whose icon was already set, should leave that ImageView with a null drawable. A null title should still throw NullPointerException. The arrays can also be checked to have equal length, which guards against someone appending to only one of them.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of menu titles into rows with a title and an icon, reusing row views in the same
  * way as lvAdapterCategory. Here, though, icons are chosen by comparing each title with string
- * resources, which resolve for the current locale and configuration. getItem returns the title and
- * getItemId returns 0.
+ * resources, which resolve for the current locale and configuration. A title that matches none of
+ * them gets no icon. getItem returns the title and getItemId returns 0.
  */
 package com.km.onlygerman;
 
@@ -22,6 +22,29 @@
 
         private Context context;
         private List<String> navDrawerItems;
+
+        // Menu title strings and their icons, paired by index. Titles are matched in this order
+        // and the first match wins, so both arrays must keep the order level, articles,
+        // favorites, history, stats, home, exit.
+        private static final int[] TITLE_RES = {
+                R.string.title_level,
+                R.string.title_articles,
+                R.string.title_fav,
+                R.string.title_history,
+                R.string.title_stats,
+                R.string.title_home,
+                R.string.title_exit
+        };
+
+        private static final int[] ICON_RES = {
+                R.drawable.ic_action_send_now,
+                R.drawable.articles,
+                R.drawable.fav_empty,
+                R.drawable.ic_action_time,
+                R.drawable.ic_action_picture,
+                R.drawable.ic_action_view_as_list,
+                R.drawable.ic_action_undo
+        };
 
         public lvAdapterDrawer(Context context, List<String> navDrawerItems){
             this.context = context;
@@ -44,6 +67,21 @@
             return 0;
         }
 
+        /*
+         * Returns the icon for a menu title, or 0 when no title resource matches. The strings are
+         * resolved on every call, so they follow the current locale and configuration; a title
+         * can take up to seven lookups. A null title throws NullPointerException at the first
+         * comparison.
+         */
+        private int iconFor(String title) {
+            for (int i = 0; i < TITLE_RES.length; i++) {
+                if (title.equals(context.getResources().getString(TITLE_RES[i]))) {
+                    return ICON_RES[i];
+                }
+            }
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,52 +95,23 @@
             TextView txtTitle = (TextView) convertView.findViewById(R.id.menuOption);
             ImageView img =(ImageView) convertView.findViewById(R.id.icon);
 
+            String title = navDrawerItems.get(position);
+
             // The title is set before matching. A null title is passed to setText, then throws
-            // NullPointerException at the first equals call below.
-            txtTitle.setText(navDrawerItems.get(position));
+            // NullPointerException at the first comparison in iconFor.
+            txtTitle.setText(title);
 
-            // Pick the icon matching the item's title
-         if(navDrawerItems.get(position).equals(context.getResources().getString(R.string.title_level)))
-               {
-                   // The branches are checked in order (level, articles, favorites, history,
-                   // stats, home, exit), and the first match wins. If two resource strings had the
-                   // same text, only the earlier branch's icon would show. Each check resolves its
-                   // string again, so a row can take up to seven lookups.
-                   Drawable d=context.getResources().getDrawable(R.drawable.ic_action_send_now);
-                   img.setImageDrawable(d);
-               }
-
-            else if(navDrawerItems.get(position).equals(context.getResources().getString(R.string.title_articles)))
+            // Pick the icon matching the item's title. A title that matches nothing clears the
+            // icon, so a reused row does not keep the icon of the row it last showed.
+            int iconId = iconFor(title);
+            if (iconId != 0)
             {
-                Drawable d=context.getResources().getDrawable(R.drawable.articles);
+                Drawable d=context.getResources().getDrawable(iconId);
                 img.setImageDrawable(d);
             }
-            else if(navDrawerItems.get(position).equals(context.getResources().getString(R.string.title_fav)))
-                {
-                Drawable d=context.getResources().getDrawable(R.drawable.fav_empty);
-                img.setImageDrawable(d);
-            }
-            else if(navDrawerItems.get(position).equals(context.getResources().getString(R.string.title_history)))
-                {
-                    Drawable d=context.getResources().getDrawable(R.drawable.ic_action_time);
-                    img.setImageDrawable(d);
-                }
-            else if(navDrawerItems.get(position).equals(context.getResources().getString(R.string.title_stats)))
-                {
-                    Drawable d=context.getResources().getDrawable(R.drawable.ic_action_picture);
-                    img.setImageDrawable(d);
-                }
-            else if(navDrawerItems.get(position).equals(context.getResources().getString(R.string.title_home)))
-                {
-                    Drawable d=context.getResources().getDrawable(R.drawable.ic_action_view_as_list);
-                    img.setImageDrawable(d);
-                }
-            else if(navDrawerItems.get(position).equals(context.getResources().getString(R.string.title_exit)))
+            else
             {
-                // When no title matches, the icon is left untouched, so a reused row keeps the
-                // icon of the row it last showed.
-                Drawable d=context.getResources().getDrawable(R.drawable.ic_action_undo);
-                img.setImageDrawable(d);
+                img.setImageDrawable(null);
             }
         return convertView;
         }
